ActivateMsg offers no way to reach ts except through the public field and the raw set-bit methods. The Field enum builds a name-to-constant map, but nothing reads it, and no lookup turns a name or a thrift id into a constant. Code that handles messages generically, by name or by id, has nothing to call. Clearing ts is also awkward: clearing the set bit leaves the old value in place.

I want to find a field by name or thrift id, with an unknown id optionally treated as an error. I want to read, assign and unset ts through that constant. I also want plain typed accessors for ts, including one that puts it back to its default.

Today the class keeps ts as a public long and records whether it was assigned in bit 0 of issetBitfield. The only ways to touch that bit from outside are isSetTs and setTsIsSet. The one-argument constructor and both scheme readers assign the field directly and then call setTsIsSet(true). Nothing else in the class reads or writes ts on a caller's behalf, so every caller has to remember to flip the bit by hand whenever it assigns the field.

The Field enum has a single constant, TS, with thrift id 1 and name "ts". Its static block fills BY_NAME from every constant, and the comment on the map even says "ts" maps to TS. Yet no method in the enum reads BY_NAME, so that work has no effect. There is also no way to go from the short id 1 to TS. A caller holding a field name from a config or a thrift id from some other tool cannot get a constant at all.

The gap is easy to state. Field constants exist, but neither a lookup nor an accessor uses them. I want three small pieces that fit together. The enum gets lookups by thrift id and by name. The message gets typed accessors for ts that keep the set bit in step. The message also gets generic accessors that take a Field and dispatch to the typed ones.

In the enum, findByThriftId switches on the id and returns TS for 1 and null for anything else. I use a switch rather than a second map because there is one field, and the switch reads directly against the TS((short) 1, "ts") declaration. findByThriftIdOrThrow wraps it and throws IllegalArgumentException with the text "Field " + fieldId + " doesn't exist!" when the result is null. It is for callers that treat an unknown id as a programming error rather than something to skip. findByName finally puts BY_NAME to use by returning BY_NAME.get(name). I also update the comment above the map so it says who reads it. A null name simply gives null, because HashMap allows null keys in get.

For the typed accessors, getTs returns this.ts. setTs assigns it, calls setTsIsSet(true) and returns this, so calls can chain. That is the same thing the one-argument constructor does after this(). unsetTs is where I have to make a choice. One option is to only clear the bit, as setTsIsSet(false) already does. The other is to also put ts back to 0. I put it back to 0. The comment in toString describes an unset message as printing ActivateMsg(ts:0), and a message that went through unsetTs should then look exactly like one built by the no-argument constructor. Clearing only the bit would leave a stale number that toString prints and that the tagged writer still sends. setTsIsSet itself stays as it is, because existing callers may rely on it touching only the bit.

The generic accessors are isSet(Field), getFieldValue(Field) and setFieldValue(Field, Object). isSet dispatches TS to isSetTs. getFieldValue returns getTs boxed as a Long. setFieldValue treats a null value as a request to unset and calls unsetTs; otherwise it casts to Long and calls setTs. Java does not treat a switch statement over an enum as exhaustive, so the two methods that return a value end with throw new IllegalStateException() after the switch. With TS as the only constant, that line cannot be reached today. It only matters if the enum ever grows without these methods being updated. A null Field makes the switch throw NullPointerException, which I leave as the natural failure rather than guarding against it.

A worked example under the present code: new ActivateMsg() has ts 0 and isSetTs() false. The only way to give it 42 is to write msg.ts = 42 and then msg.setTsIsSet(true). Forgetting the second call leaves a message whose tagged round trip still succeeds, because the writer sends ts unconditionally. In memory, though, isSetTs() reports false. Under the new code, msg.setFieldValue(Field.findByName("ts"), 42L) sets ts to 42 and the bit to true, and toString gives ActivateMsg(ts:42). A following msg.setFieldValue(Field.TS, null) gives ts 0, isSetTs() false and ActivateMsg(ts:0).

A second example is id lookup. Field.findByThriftId(1) returns TS, and findByThriftId(2) returns null. findByThriftIdOrThrow(2) throws IllegalArgumentException with the message "Field 2 doesn't exist!". findByName("ts") returns TS, and findByName("Ts") returns null, because BY_NAME is keyed by the exact field name.

I considered routing the standard scheme's reader through findByThriftId instead of its switch on schemeField.id. I decided against it. The reader is part of the wire handling, it already skips unknown ids and mismatched types correctly, and nothing in this task calls for touching it. Both scheme classes, the field descriptors and the metadata block stay exactly as they are, so the bytes written and accepted do not change in either encoding.

There are some edge cases in the value type. setFieldValue(TS, 42) with an int literal passes an Integer, and the cast to Long throws ClassCastException. I keep that strict. Widening silently would hide a caller passing the wrong type for a field declared as I64 in the metadata, and a caller can always write 42L. Long.MIN_VALUE and Long.MAX_VALUE pass through unchanged, because nothing converts the value. getFieldValue on an unset message returns 0L rather than null, so a caller that needs to tell "unset" apart from "zero" must use isSet, and the javadoc says so.

The required-field check in the tagged reader is unaffected. A message read without field 1 still throws TProtocolException. A message read with it ends up set, through the same setTsIsSet(true) call as before. After such a read, getFieldValue(TS) returns the value read and isSet(TS) returns true, because the read assigns ts and sets the bit that isSet reads.

A few comments need mending so they stay true. The one on issetBitfield lists the constructor, setTsIsSet and a read as the ways the bit gets set. It now also needs setTs and setFieldValue, and it should say that unsetTs and a null passed to setFieldValue clear the bit. The header comment at the top describes what the class does, so I add a sentence there about reaching ts by its Field constant through the lookups and the generic accessors.

Nothing existing is renamed or removed. The public ts field, isSetTs, setTsIsSet, both constructors, toString, validate and getFieldName all keep their current signatures and behaviour, so any current caller compiles and behaves as before. None of the new method names collide with members of the class or the enum. They are not marked as overrides, since I do not rely on the shape of the TBase interface for them.

Tests should pin down the following. The finders return TS for "ts" and for 1, and null for other inputs, and the throwing variant produces the exact message. setTs returns the same instance and sets the bit. unsetTs after setTs(7) leaves ts at 0, isSetTs false and toString ActivateMsg(ts:0). setFieldValue with null unsets, with a Long sets, and with an Integer throws ClassCastException. getFieldValue and isSet agree with getTs and isSetTs before and after a tagged round trip of new ActivateMsg(5).

@@ -4,7 +4,9 @@
  * that writes only the value. The read and write methods pick the encoding from the protocol's
  * scheme and hand the work to the matching nested scheme class. Whether ts has been assigned is
  * kept as bit 0 of a byte, and the tagged reader checks that bit to reject input that lacks ts. A
- * static block registers field metadata that marks ts as REQUIRED.
+ * static block registers field metadata that marks ts as REQUIRED. Callers can also reach ts by its
+ * Field constant, found by name or by thrift id, and read, assign or unset it through generic
+ * accessors that keep the set bit in step with the value.
  */
 package app.imprint;
 
@@ -48,7 +50,8 @@
 
   /**
    * A long has no absent value, so bit 0 of this byte is what records that ts was assigned,
-   * whether by a constructor, by setTsIsSet or by a read.
+   * whether by a constructor, by setTs, setFieldValue or setTsIsSet, or by a read. unsetTs and a
+   * null passed to setFieldValue clear it again.
    */
   private byte issetBitfield = 0;
 
@@ -60,6 +63,29 @@
 
   public void setTsIsSet(boolean value) {
     issetBitfield = EncodingUtils.setBit(issetBitfield, 0, value);
+  }
+
+  public long getTs() {
+    return this.ts;
+  }
+
+  /**
+   * Assigns ts and marks it set, the same as the one-argument constructor does. Returns this so
+   * calls can be chained.
+   */
+  public ActivateMsg setTs(long ts) {
+    this.ts = ts;
+    setTsIsSet(true);
+    return this;
+  }
+
+  /**
+   * Clears the set bit and puts ts back to its default 0, so the object looks as if it had been
+   * built by the no-argument constructor.
+   */
+  public void unsetTs() {
+    this.ts = 0L;
+    setTsIsSet(false);
   }
 
   public ActivateMsg() {
@@ -96,6 +122,45 @@
     return sb.toString();
   }
 
+  /**
+   * Reports whether the given field has been assigned. For TS this is the same as isSetTs().
+   */
+  public boolean isSet(Field field) {
+    switch (field) {
+      case TS:
+        return isSetTs();
+    }
+    throw new IllegalStateException();
+  }
+
+  /**
+   * Returns the current value of the given field, boxed. The value is returned even when the field
+   * is unset, so callers that need to tell unset from zero should check isSet first.
+   */
+  public Object getFieldValue(Field field) {
+    switch (field) {
+      case TS:
+        return getTs();
+    }
+    throw new IllegalStateException();
+  }
+
+  /**
+   * Assigns the given field from a boxed value. A null value unsets the field; any other value
+   * must be a Long for TS.
+   */
+  public void setFieldValue(Field field, Object value) {
+    switch (field) {
+      case TS:
+        if (value == null) {
+          unsetTs();
+        } else {
+          setTs((Long) value);
+        }
+        break;
+    }
+  }
+
   public void validate() {
   }
 
@@ -104,6 +169,7 @@
 
     /**
      * Filled once from every constant, keyed by field name; for example "ts" maps to TS.
+     * findByName reads it.
      */
     private static final Map<String, Field> BY_NAME = new HashMap<>();
 
@@ -111,6 +177,36 @@
       for (Field field : EnumSet.allOf(Field.class)) {
         BY_NAME.put(field.getFieldName(), field);
       }
+    }
+
+    /**
+     * Returns the constant whose thrift id matches, or null if none does; 1 gives TS.
+     */
+    public static Field findByThriftId(int fieldId) {
+      switch (fieldId) {
+        case 1:
+          return TS;
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Like findByThriftId, but an unknown id is an error rather than null.
+     */
+    public static Field findByThriftIdOrThrow(int fieldId) {
+      Field field = findByThriftId(fieldId);
+      if (field == null) {
+        throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+      }
+      return field;
+    }
+
+    /**
+     * Returns the constant with the given field name, or null if none has it.
+     */
+    public static Field findByName(String name) {
+      return BY_NAME.get(name);
     }
 
     private final short thriftId;
